The signing history list can only be narrowed to exactly one form, one organization and one country. A caller that wants a user's history across several forms or organizations, or for one country together with the statements that have no country, has to open the list more than once. Passing a list in filterParams today ends up as an equality condition against the whole list, which cannot match as intended. The form, orgId and countryId entries should each accept either one value or a list, where a list means "any of these". Single values must behave exactly as they do now.

Today addUserFilter reads the JSON map from the page cache and turns every entry into an equality condition. The user becomes "user = userId". The form becomes either "privacystmt.usescope = ALL" when it is empty, or "privacystmt.form.number = form". The organization, when present, becomes "org.id = orgId". The country becomes "privacystmt.country = countryId", and a missing country is replaced by 0L first. Every condition uses the "=" operator, so each dimension can only ever name one value.

The map comes from SerializationUtils.fromJsonString, so a JSON array in filterParams probably arrives as a java.util.List. Nothing stops an opening form from sending one. The code then builds a QFilter with "=" and the whole list as the value, and that is not a meaningful condition. The page cannot express "any of these forms", "any of these organizations", or "this country or no country". The last one is a natural need, because a country-less statement (id 0) can apply next to country-specific ones.

The fix I want is small: when an entry holds a collection, use the "in" operator with that collection; otherwise keep "=" exactly as today. The QFilter constructor takes the operator as a string and already serves both cases, so one private helper can choose the operator. It takes the field name and the raw value and returns the QFilter. The form branch, the organization and the country then call it instead of building the "=" filter inline. I leave userId alone. The page exists to show one user's history, and widening that is not what is being asked.

I considered making every entry a list, or adding new keys such as orgIds next to orgId. New keys would mean two spellings for the same thing and more branches to check. Reading the existing keys as "one value or a list" keeps every current caller's JSON valid, and the shape of the value already says which case applies. Collection is the right type to test, since the deserializer produces a list and not an array. I don't handle arrays, because JSON cannot produce them here.

Empty lists need a decision for each dimension, and I follow what the existing missing-value rules already mean. For the form, ObjectUtils.isEmpty from commons-lang3 already counts an empty collection as empty, so an empty form list falls into the ALL use scope branch with no code change. Only the comment needs to say that an empty list counts too. For the organization, a null value adds no condition. An empty list should likewise add no condition instead of producing an "in" over nothing. For the country, null becomes 0L, and an empty list should become 0L as well, so "no countries given" keeps meaning "country-less statements". A second small helper, isEmptyList, covers those last two checks.

I deliberately do not switch orgId and countryId to ObjectUtils.isEmpty. That would also treat an empty string as missing, which changes behaviour for a value that is accepted today. Checking for null or an empty collection only changes the list case, which is the new feature.

Two examples. With filterParams {"userId":1,"form":"bos_user","orgId":100,"countryId":5}, the current lines give user = 1, privacystmt.form.number = "bos_user", org.id = 100 and privacystmt.country = 5. The new lines give exactly the same four conditions, because none of the values is a collection. With {"userId":1,"form":["bos_user","bos_org"],"orgId":[],"countryId":[5,0]}, the current lines compare privacystmt.form.number with a list, add org.id = [] and compare privacystmt.country with a list. The new lines give user = 1, privacystmt.form.number in ("bos_user","bos_org"), no organization condition, and privacystmt.country in (5, 0). That is the user's history for those two forms, across all organizations, for country 5 plus the statements without a country.

Nothing else has to move. The page cache still stores the raw JSON string from afterCreateNewData, and setFilter still passes the filter list into addUserFilter. The order in which conditions are appended stays user, form, organization, country. The header comment describes the filter map, so it gains a sentence saying that form, organization and country accept a single value or a list. The comments on the empty form and the missing country also change to mention the empty list. I need one new import, java.util.Collection.

A test should pin down four things. First, single values still yield "=" filters with the same fields and values. Second, a list for form, orgId or countryId yields an "in" filter on the same field. Third, an empty form list still selects the ALL use scope, and an empty orgId list adds no organization filter. Fourth, an empty countryId list falls back to 0L. It is also worth checking that a null userId still produces "user = null", so that behaviour does not change by accident.

One thing to check rather than assume: JSON numbers inside a list probably deserialize as Integer or Long depending on size. That matches what the single-value path already passes through unchanged, so the "in" conditions should compare the same way the "=" ones do today.

@@ -2,10 +2,12 @@
  * Shows one user's signing history for a privacy statement. The opening form passes a JSON filter
  * map as the custom parameter filterParams. It is copied into the page cache when the data is
  * created, and each filter event turns it into conditions on user, form or use scope, organization
- * and country. Chat events are cancelled.
+ * and country. The form, organization and country entries may each hold a single value or a list;
+ * a list matches any of its values. Chat events are cancelled.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -67,24 +69,39 @@
 		QFilter userFilter = new QFilter("user", "=", userId);
 		filters.add(userFilter);
 		QFilter formFilter;
-		// An empty form means the statement applies to the whole scope, so only statements with
-		// the ALL use scope are matched.
+		// An empty form, or an empty list of forms, means the statement applies to the whole
+		// scope, so only statements with the ALL use scope are matched.
 		if(ObjectUtils.isEmpty(form))
 			formFilter = new QFilter("privacystmt.usescope", "=", UseScope.ALL.getType());
 		else
-			formFilter = new QFilter("privacystmt.form.number", "=", form);
+			formFilter = buildFilter("privacystmt.form.number", form);
 		filters.add(formFilter);
 		
 		Object orgId = filterMap.get("orgId");
-		if(orgId != null)
-			filters.add(new QFilter("org.id", "=", orgId));
+		if(orgId != null && !isEmptyList(orgId))
+			filters.add(buildFilter("org.id", orgId));
 		Object countryId = filterMap.get("countryId");
 		
-		// A missing country becomes 0, which is the id used for statements with no country.
-		if(countryId == null)
+		// A missing country, or an empty list of countries, becomes 0, which is the id used for
+		// statements with no country.
+		if(countryId == null || isEmptyList(countryId))
 			countryId = 0L;
 		
-		filters.add(new QFilter("privacystmt.country", "=", countryId));
+		filters.add(buildFilter("privacystmt.country", countryId));
+	}
+	
+	/**
+	 * Matches the field against a single value, or against any of the values when the filter
+	 * parameter holds a list.
+	 */
+	private static QFilter buildFilter(String field, Object value) {
+		if(value instanceof Collection)
+			return new QFilter(field, "in", value);
+		return new QFilter(field, "=", value);
+	}
+	
+	private static boolean isEmptyList(Object value) {
+		return value instanceof Collection && ((Collection<?>) value).isEmpty();
 	}
 
 
